The lifecycle tests only drive a plain create-to-destroy run, so two paths the SDK depends on go unchecked. A deep link that reaches an already running activity as a new intent is never tested for delivery to the deep-link handler, for forwarding to lifecycle callbacks, or for becoming the link replayed to a later handler. The handler test also never checks that a listener which unregisters itself during dispatch received the message first. I want cases that pin these down, so that a regression in new-intent handling or self-removal fails a test instead of going unnoticed.

The existing activity test builds an `FPUnityPlayerActivity` from an intent whose data is `game://open?x=1` and runs it through `setup()` and then `pause().stop().destroy()`. From that it checks that the handler got the launch link, that the `Recorder` saw exactly six callbacks, and that a handler set afterwards is replayed `game://open?x=1`. Its own comment says no new intent, restart or configuration change occurs. Yet the `Recorder` already records `onNewIntent` as "newIntent", and `FPLifecycle.ILifecycleCallback` declares that callback. So the SDK evidently forwards new intents, but no test ever produces one.

That matters for deep links. A game usually has a single task, so a link tapped while the game is open arrives through `onNewIntent`, not `onCreate`. If the activity only looked at the launch intent, the current test would still pass. Meanwhile the second link would be lost, and a late handler would be replayed the stale launch link. The replay check in the current test cannot tell "the last link" from "the first link", because only one link ever exists there.

I plan a new test that launches the activity with `game://open?x=1` and then calls the controller's `newIntent` with `game://open?x=2`. Today no test produces that second link, and nothing would notice if it went missing. With the new case, the handler list must read `game://open?x=1`, `game://open?x=2` in that order. The `Recorder` must show created, started, resumed, newIntent, paused, stopped, destroyed. A handler set after destroy must be replayed exactly `game://open?x=2`. That last assertion is what sharpens the replay behaviour: it proves the SDK keeps the latest link, not the first one it saw.

As I recall, Robolectric's `newIntent` only invokes `onNewIntent` and does not pause and resume around it. That is why "newIntent" should sit directly between "resumed" and "paused" in the expected list. I also check that `FPSDK.getActivity()` is still the same activity and that `FPSDK.isAppInForeground()` stays true after the new intent. A new intent to a running activity should change neither. I considered also driving a restart, since the `Recorder` records "restarted". However, whether the controller's `restart()` also performs the start differs across SDK levels, and a test whose expected list depends on that would be brittle. So I keep this case to new intents.

The first test and the new one both need "an intent for the Unity player activity carrying this link". Instead of copying the `new Intent(RuntimeEnvironment.getApplication(), FPUnityPlayerActivity.class).setData(Uri.parse(...))` chain three times, I add a small private static helper next to the `Recorder` class and switch the first test to use it. The first test's behaviour is unchanged: it still builds the same intent with the same data.

The new test follows the file's rule about static state. It registers its recorder under the key "test" and unregisters it at the end, idling the main looper as the first test does. It also sets the deep-link handler back to null. It does not touch the foreground listener, so there is nothing to reset there. Because each test registers under the same key and unregisters it, the order in which JUnit runs the two activity tests should not matter.

In the handler test, the first listener calls `FPHandler.unregister(this)` from inside `onReceive`. The comment says a listener may do that, but the test only shows that the list survives the removal and that `l` still gets its message. It never shows that the self-removing listener was called at all. It would pass equally if that listener had been skipped, which is exactly the failure a naive copy-on-dispatch bug could cause. I give that listener its own list and have it record `msg.what` before unregistering. At the end I assert that the list holds exactly `WHAT_TO_USER_CENTER`.

This single assertion pins down both halves. The listener saw the first message, and once it had removed itself it did not see the second. The second message is sent from `FPHandler.obtainMessage()` with its default `what`. If the listener were still registered, that value would appear as a second entry. Under the present lines the test passes whether the listener ran zero times or once. Under the new lines only the single entry passes.

No existing assertion is loosened or dropped. The first test keeps its six-event list, its foreground pair and its replay check. The handler test keeps its check on `got`. The only edit to the first test is swapping the inline intent construction for the helper, which builds the same object.

Forwarding of `onNewIntent` into the registered callbacks and into the deep-link handler probably lives in `FPUnityPlayerActivity` or `FPLifecycle`. I still have to confirm that the activity reads the data of the new intent and not only `getIntent()`. If it does not, the new test fails, and that is the point: it documents the expected behaviour for links arriving while the game runs.

@@ -91,8 +91,7 @@
         List<String> links = new ArrayList<>();
         FPSDK.setDeepLinkHandler(links::add);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FPUnityPlayerActivity.class)
-                .setData(Uri.parse("game://open?x=1"));
+        Intent intent = deepLink("game://open?x=1");
         // The launch intent carries a deep link, so creating the activity must hand it to the
         // handler.
         ActivityController<FPUnityPlayerActivity> c = Robolectric.buildActivity(FPUnityPlayerActivity.class, intent);
@@ -121,6 +120,39 @@
         assertEquals(6, events.size());
         FPSDK.setDeepLinkHandler(null);
         FPSDK.setAppInForegroundListener(null);
+    }
+
+    @Test
+    public void newIntentReachesCallbacksAndReplacesTheLastDeepLink() {
+        List<String> events = new ArrayList<>();
+        FPSDK.registerLifecycleCallback("test", new Recorder(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> links = new ArrayList<>();
+        FPSDK.setDeepLinkHandler(links::add);
+
+        ActivityController<FPUnityPlayerActivity> c =
+                Robolectric.buildActivity(FPUnityPlayerActivity.class, deepLink("game://open?x=1"));
+        c.setup();
+        // A link that arrives while the activity is already running comes through onNewIntent
+        // and must reach the handler just like the launch link.
+        c.newIntent(deepLink("game://open?x=2"));
+        assertEquals(List.of("game://open?x=1", "game://open?x=2"), links);
+        // The running activity stays current and in front.
+        assertSame(c.get(), FPSDK.getActivity());
+        assertTrue(FPSDK.isAppInForeground());
+        c.pause().stop().destroy();
+        // onNewIntent is forwarded once, between resume and pause of the same activity.
+        assertEquals(List.of("created", "started", "resumed", "newIntent", "paused", "stopped", "destroyed"),
+                events);
+
+        // the link replayed to a later handler is the newer one, not the launch link
+        List<String> late = new ArrayList<>();
+        FPSDK.setDeepLinkHandler(late::add);
+        assertEquals(List.of("game://open?x=2"), late);
+
+        FPSDK.unregisterLifecycleCallback("test");
+        shadowOf(Looper.getMainLooper()).idle();
+        FPSDK.setDeepLinkHandler(null);
     }
 
     @Test
@@ -158,8 +190,10 @@
         List<Integer> got = new ArrayList<>();
         FPHandler.MessageListener l = msg -> got.add(msg.what);
         // a listener may unregister itself while a message is dispatched
+        List<Integer> self = new ArrayList<>();
         FPHandler.register(new FPHandler.MessageListener() {
             @Override public void onReceive(Message msg) {
+                self.add(msg.what);
                 FPHandler.unregister(this);
             }
         });
@@ -174,6 +208,16 @@
         FPHandler.send(FPHandler.obtainMessage());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(FPHandler.WHAT_TO_USER_CENTER), got);
+        // The self-removing listener saw the first message and, once gone, not the second.
+        assertEquals(List.of(FPHandler.WHAT_TO_USER_CENTER), self);
+    }
+
+    /**
+     * Builds an intent for the Unity player activity that carries the given deep link as data.
+     */
+    private static Intent deepLink(String uri) {
+        return new Intent(RuntimeEnvironment.getApplication(), FPUnityPlayerActivity.class)
+                .setData(Uri.parse(uri));
     }
 
     /**
